The confirm dialog handles two failure cases badly. If the dialog_confirm layout lacks one of the four text views, or one of those ids is some other kind of view, the app crashes with a bare NullPointerException or ClassCastException that does not say which id is wrong. If the dialog is asked for while its Activity is finishing, for example from a late callback after the user has left the screen, showing it can crash or leak the window. Layout problems should fail with a message that names the id. A finishing Activity should get the dialog back without it being shown.

Today the long form of showDialog sets the dialog_confirm layout and then looks up four views by id. It casts each result to TextView and uses it at once. The title lookup casts inline, `((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title)`. The message and button lookups rely on the generic findViewById returning a TextView. None of the four results is checked. At the end the method calls dialog.show() whatever state the Context is in, and returns the dialog.

That gives two weak spots, and both belong to this class's own job of building and showing the dialog.

The first is the layout contract. The code assumes tv_dialog_title, tv_dialog_msg, tv_dialog_left and tv_dialog_right all exist and are TextViews. Suppose someone renames tv_dialog_msg or drops it from a layout variant. findViewById returns null and the crash comes from tvMsg.setText(msg), an NPE about invoking a method on a null object reference. Suppose instead one of the ids is moved to a different kind of view. The crash is then a ClassCastException, or the generic cast fails at the assignment. In neither case does the message name the id. I want one small private helper that does the lookup, checks for null and for instanceof TextView, and throws IllegalStateException naming the missing or wrong id and, in the second case, the actual class. It is still a crash, and that is right for a broken layout. It just says what is broken.

The second weak spot is showing the dialog. Callers build this dialog from click handlers and from follow-up flows, and some of those flows, such as the bind or change account prompts, can plausibly fire after a request returns. If the Activity is finishing by then, show() is probably either going to throw WindowManager.BadTokenException once the window token is gone, or attach a window that leaks when the Activity is destroyed. The Context is all this method has. When it is an Activity and isFinishing() is true, the sensible handling is to skip show() and return the dialog as built. I use isFinishing() and not isDestroyed() because isFinishing() carries no API-level requirement, and a finishing Activity is already the state to avoid.

I thought about catching BadTokenException around show() instead. That treats the symptom after the window manager has already refused. It also hides real token problems on live screens, which ought to crash loudly. Checking the Activity's state first is narrower and says what it means. I also thought about doing the finishing check before building the content. But callers get the dialog back, and returning a fully populated one is cheap and consistent, so the check sits right before show().

Two examples. Say the layout lacks tv_dialog_msg and a caller asks for "您确定设为默认地址吗？" with 取消 and 确定. Under the present lines the failure is an NPE at tvMsg.setText. Under the new lines it is IllegalStateException("dialog_confirm has no view with id tv_dialog_msg"), thrown before show(). Now take the same call from an Activity whose isFinishing() returns true. Today it reaches dialog.show() and risks the token crash or leaked window. With the change, show() is skipped and the caller gets a dialog whose isShowing() is false. Callers drop the return value anyway, so nothing changes for them. With a normal, live Activity and a complete layout, every step is the same as before: same texts, gravity, listeners, cancelable flags, and a shown dialog.

The short form delegates to the long one, so it gains both behaviours with no change of its own. No public signature changes, and the listener interfaces and the dismiss-then-callback order stay exactly as they are. The file header says the method "returns the already shown dialog". That stops being true for a finishing Activity, so I am mending that sentence and adding a javadoc on the long form that states the return value and the IllegalStateException. The title lookup loses its inline cast. The other three keep their local variables, now filled by the helper. I need an import for android.app.Activity. View is already imported, and the helper uses it for the untyped lookup.

A test should pin down three things. A layout missing each of the four ids gives an IllegalStateException whose message contains that id. An id bound to a non-TextView view gives the "expected a TextView" message. With an Activity that is finishing, showDialog returns a non-null dialog that is not showing, and nothing throws. A regression case with a live Activity should confirm the dialog is showing and that both buttons still dismiss before calling their listeners.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a two-button dialog in one static call. The long form fills title, message,
  * message gravity and both button texts in the dialog_confirm layout. It wires each button to
- * dismiss and then call its listener, applies the cancelable flag, and returns the already shown
- * dialog. The short form centres the message and makes the dialog cancelable.
+ * dismiss and then call its listener, applies the cancelable flag, and returns the dialog, shown
+ * unless the context is a finishing Activity. A layout that lacks one of the four text views fails
+ * with an IllegalStateException naming the id. The short form centres the message and makes the
+ * dialog cancelable.
  */
 package com.galtaren.meirang.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
         return showDialog(context, title, msg, leftText, rightText, onLeft, onRight, Gravity.CENTER, true);
     }
 
+    /**
+     * Builds the dialog and shows it. If the context is an Activity that is already finishing, the
+     * dialog is built but not shown, since its window could no longer be attached.
+     *
+     * @throws IllegalStateException if dialog_confirm lacks one of its text views
+     */
     public static ConfirmDialog showDialog(Context context, String title, String msg, String leftText, String rightText,
                                            final OnLeftListener onLeft, final OnRightListener onRight,
                                            int gravity, boolean cancelable) {
@@ -45,11 +54,11 @@
         // The content is set before show, so findViewById finds the layout's views and all texts
         // are in place when the dialog first appears.
         dialog.setContentView(R.layout.dialog_confirm);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
-        TextView tvMsg = dialog.findViewById(R.id.tv_dialog_msg);
+        requireTextView(dialog, R.id.tv_dialog_title, "tv_dialog_title").setText(title);
+        TextView tvMsg = requireTextView(dialog, R.id.tv_dialog_msg, "tv_dialog_msg");
         tvMsg.setText(msg);
         tvMsg.setGravity(gravity);
-        TextView tvLeft = dialog.findViewById(R.id.tv_dialog_left);
+        TextView tvLeft = requireTextView(dialog, R.id.tv_dialog_left, "tv_dialog_left");
         tvLeft.setText(leftText);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +71,7 @@
                 }
             }
         });
-        TextView tvRight = dialog.findViewById(R.id.tv_dialog_right);
+        TextView tvRight = requireTextView(dialog, R.id.tv_dialog_right, "tv_dialog_right");
         tvRight.setText(rightText);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +86,28 @@
         // the only way the user can close the dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // A finishing Activity is losing its window, so showing now would fail or leak the
+        // dialog's window. The dialog is returned built but not shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return dialog;
+        }
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Looks up one of the dialog_confirm text views and fails with a message naming the id,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static TextView requireTextView(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_confirm has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_confirm view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
